On the vault lock screen, setting and confirming a PIN or pattern leaves the row for switching between the two lockers on screen while the security question follows. The row should disappear once either one is confirmed, because the user has already made that choice.

The class comment says that the switch row is shown only while neither a vault PIN nor a vault pattern is stored, and that locker results go to two empty handlers. The comment above handleVault and handlePattern says that they run once the PIN or pattern was set and confirmed, with the security question still to follow. Since both bodies are empty, a result does nothing to the row. A user who has just confirmed a PIN probably still sees an offer to switch to the pattern locker, although that choice is already made.

The handlers are the natural place for this, because they already mark the moment when the choice ends. I considered having them read the stored PIN and pattern again and derive the visibility from those. That only works if the value is saved before the result arrives, and the order still has to be checked. Setting binding.llSwitch.visibility to View.GONE directly depends only on the result itself. Both handlers need the same effect, so they share one small private function. Their names and parameters stay as they are.

Take a first-time setup where the row is View.VISIBLE and handleVault receives a result with an empty Bundle. Today the row is still View.VISIBLE after the call; with the new body it is View.GONE. handlePattern behaves the same way. If the row is already View.GONE, as it should be when a PIN or pattern is stored, a result leaves it View.GONE.

One edge case is a user who abandons the security question. The row then stays hidden on this screen even if nothing ends up stored, and reopening the screen probably decides the visibility afresh. I accept that. The class comment must stop calling the handlers empty. A test should start with the row visible, call each handler separately and expect View.GONE, then repeat this with the row already hidden.

@@ -1,8 +1,8 @@
 /*
  * A vault lock screen that shows the PIN locker unless the stored locker type is VAULT_PATTERN, in
  * which case it shows the pattern locker, each with its own label and icon. The switch row is
- * shown only while neither a vault PIN nor a vault pattern is stored. Locker results go to two
- * empty handlers, and replaceFragment events from the lazily built GalleryViewModel are passed to
+ * shown only while neither a vault PIN nor a vault pattern is stored. A locker result hides it
+ * at once, and replaceFragment events from the lazily built GalleryViewModel are passed to
  * s_2 kind 6.
  */
 package com.syneza.newgalleryapp.ui
@@ -67,7 +67,17 @@
         const val defaultValue = 0
     }
 
-    // The PIN or pattern was set and confirmed (the security question follows): nothing to do here.
-    fun handleVault(key: String, bundle: Bundle) {}
-    fun handlePattern(key: String, bundle: Bundle) {}
+    // The PIN or pattern was set and confirmed (the security question follows), so the choice
+    // between the two lockers is made and the switch row is no longer offered.
+    fun handleVault(key: String, bundle: Bundle) {
+        hideSwitchRow()
+    }
+
+    fun handlePattern(key: String, bundle: Bundle) {
+        hideSwitchRow()
+    }
+
+    private fun hideSwitchRow() {
+        binding.llSwitch.visibility = View.GONE
+    }
 }
